The delivery type popup covers the whole screen, yet closing it without picking an option is unreliable. Pressing back while it is open does not close it. The key goes to the screen underneath, which may then leave an order half filled in. Tapping the area around the options closes it only if the caller has also called initEvent, which is easy to forget. The popup should close on back and on a tap around the options as soon as it is constructed, taking key focus while open. Existing calls to initEvent must keep working.

There are two ways a user expects to leave this popup without choosing, and neither is secured by the class itself. The constructor sets both width and height to MATCH_PARENT, then runs initView and initData and stops. Nothing there attaches a click listener to parentContainer, because that happens only in the public initEvent. A caller who builds the popup, gives it data and shows it therefore gets a container that ignores taps.

The back key fails for a different reason. In initView the focus call is made on the inflated view, as view.setFocusable(true), and not on the PopupWindow. A PopupWindow built from a Context is not focusable by default, and a focusable view inside a window that cannot take focus receives no key events. The call to setOutsideTouchable(true) does not help either: it concerns touches outside the popup's bounds, and a popup that fills its parent leaves practically no outside to touch.

Two inputs make this concrete. With the popup open, back goes today to the window behind, where an activity by default finishes itself, so the user loses the page and not just the popup. Once the popup is focusable, the platform delivers the key to the popup's own window and dismisses it, leaving the page alone. For the second input, take a popup on which initEvent was never called and a tap on parentContainer: today there is no listener and nothing happens, whereas with the listener attached during construction the same tap reaches dismiss().

For back I set focusability on the popup itself and leave the platform to do the rest. Handling the key by hand, with a key listener on the content view, would still fail while the window has no focus, and would be redundant once it has it. Older platform versions only wrap the content in a container that handles back when the popup has a background, and initView already installs a transparent ColorDrawable, so that condition holds. I keep the existing setFocusable call on the view, since it does no harm and removing it is not needed for this.

For the tap, the simplest option would be to call initEvent from the constructor. I prefer not to, because initEvent is public and overridable, and a subclass version would then run before the subclass's own fields are set. Moving the listener into a private method that the constructor calls avoids that. The constructor can call it last, when initView has already assigned parentContainer. Making callers responsible and merely documenting it better would leave the same trap in place.

initEvent has to stay public and harmless. HotelOrderActivity holds one of these popups in a field, and it probably calls initEvent today, though that still has to be checked. If initEvent delegates to the private method, a second call just replaces the click listener with an equivalent one, because a view keeps a single click listener, so one tap still leads to one dismiss. It also keeps its use for anyone who has put another listener on the container and wants the default back.

The visible side effect is that the popup now holds key focus while it is showing. Keys no longer reach the page behind it, and an on-screen keyboard serving a field there may lose its target. For a full-screen chooser that seems right. If the activity has its own back handling that checks whether the popup is showing, that branch probably just stops being reached while the popup is open, which is harmless. The opening comment of the file says that tapping dismisses only after initEvent, and that becomes false, so it has to be corrected too.

A test should construct the popup without calling initEvent and assert that isFocusable() is true, where it is false at present. It should then call performClick() on the view with id ll_container and expect true, where it returns false now for lack of a listener. The same click after one or two extra initEvent calls should still dismiss a showing popup. Back is best checked on a device or emulator, by confirming that the popup closes and the activity beneath stays.

@@ -2,8 +2,11 @@
  * Full-screen popup that lists invoice delivery options in a MaxHeightListView backed by an
  * InvoiceDelieverTypeSelectAdapter. The constructor inflates the layout and creates the adapter
  * before any list is known. Callers then supply the options and the selected row through setData,
- * and the choice callback through setOnSelectListener; both forward to the adapter. Tapping the
- * surrounding container dismisses the popup only after initEvent has been called.
+ * and the choice callback through setOnSelectListener; both forward to the adapter.
+ *
+ * The popup can be left without a choice as soon as it is constructed: it takes key focus, so the
+ * back key dismisses it, and so does tapping the surrounding container. Calling initEvent is no
+ * longer required for that, but remains allowed.
  */
 package com.velralio.hotel.ui;
 
@@ -41,6 +44,8 @@
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		initView();
 		initData();
+		// Last, because it needs the container that initView looks up.
+		initDismiss();
 	}
 
 	public void setOnSelectListener(InvoiceDelieverTypeSelectAdapter.OnSelectListener listener) {
@@ -66,6 +71,9 @@
 		setContentView(view);
 		view.setFocusable(true);
 		setOutsideTouchable(true);
+		// A focusable content view is not enough: the popup window itself must be focusable,
+		// otherwise the back key goes to the screen underneath instead of closing the popup.
+		setFocusable(true);
 		// Fully transparent background, so only the inflated layout's own drawing is visible.
 		ColorDrawable colorDrawable = new ColorDrawable(0x0);
 		setBackgroundDrawable(colorDrawable);
@@ -81,7 +89,19 @@
 		}
 	}
 	
+	/**
+	 * Attaches the tap-to-dismiss behaviour of the surrounding container. The constructor has
+	 * already done this, so callers need not call it; calling it again is harmless.
+	 */
 	public void initEvent(){
+		initDismiss();
+	}
+
+	/**
+	 * Private so that the constructor does not run an overridable method. A view keeps only one
+	 * click listener, so repeated calls replace it and never stack up.
+	 */
+	private void initDismiss(){
 		parentContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
